The Amtrak train list can only show the check mark on the train it was built with. Tapping another row reports the position, but the check stays where it was. The caller cannot move the selection, clear it, read it back, or give the adapter a fresh list of trains. A null starting train also crashes the first row bind.

The list should behave as a single-choice picker:
- A tap moves the check to the tapped train before the click listener runs.
- The selection can be set, cleared and read from outside.
- "Nothing selected" is a valid state.
- The train list can be replaced.

Today the adapter stores the train it was given in `selectedAmtrakTrain` and never changes it. `onBindViewHolder` compares each row's name and number with that train using `equals`. It shows `selectAmtrakTrainItemViewCheck` when both match and hides it otherwise. Clicks are handled by the view holder's `onClick`, which hands `getAdapterPosition()` straight to the optional `RecycleViewItemClickListener`. The adapter itself does nothing with the tap. The dialog fragment that uses it builds the adapter with its list and selected train and registers itself as the listener.

This makes the check mark a snapshot taken at construction, not a selection. If the user taps a different train, the checked row still points at the old one until someone rebuilds the whole adapter. The field comment also demands a non-null selected train, because the comparison calls `getTrainName().equals(...)` on it for every row. So a screen that opens with no train chosen yet cannot use the adapter at all: the first bind throws. There is no way to read the selection back, and no way to swap in a new list of trains, since `mAmtrakTrains` is only set in the constructor.

A concrete case: the list holds N-7 and N-8, and N-7 was passed in. Today a tap on row 1 sends position 1 to the listener, and row 0 keeps its check while row 1 stays unchecked. After the change, the same tap makes N-8 the selection and rebinds exactly rows 0 and 1. The check disappears from row 0 and appears on row 1, and only then does the listener get position 1. With null passed as the selection, today the first bind fails. Afterwards both rows bind with the check hidden.

I want the match rule in one place, because binding and change notification must agree on it. A private `isSameTrain(selection, candidate)` keeps the existing rule: the selection's name equals the candidate's name, and the selection's number equals the candidate's number, compared with `equals` from the selection's side. It also answers false when the selection is null. That keeps the documented behaviour that an equal name with a different number shows no check. The existing comment above the condition in `onBindViewHolder` stays true, and the condition simply calls the helper.

The header comment says the check appears on every row matching the constructor's train. I keep "every row" semantics rather than tracking a single selected position. If the data ever holds two entries with the same name and number, both stay checked, as they would today. A position-based selection would be slightly cheaper, but it would change that rule and would need recomputing whenever the list changes. The header and the field comment both need rewriting, since the train is no longer fixed and may now be null.

`setSelectedAmtrakTrain` swaps the field and walks the list. It calls `notifyItemChanged(i)` only for rows where `isSameTrain(previous, item)` differs from `isSameTrain(newSelection, item)`. That rebinds precisely the rows whose check state flips and leaves the rest alone. `notifyDataSetChanged` would also be correct but would redraw everything and lose change animations. Passing null clears the mark. Setting the same train again notifies nothing, because no row flips. `getSelectedAmtrakTrain` just returns the field so the caller can read the choice when the dialog closes.

Replacing the list is the one place where `notifyDataSetChanged` fits, because item identity and count change arbitrarily. `setAmtrakTrains` assigns `mAmtrakTrains` and calls it. The selection is kept as a train, not a position, so the check reappears on any matching row of the new list without extra work. The constructor stays as is, so `new AmtrakTrainAdapter(mAmtrakTrains, selectedAmtrakTrain)` in the fragment compiles and behaves as before. `setRecycleViewItemClickListener` is unchanged as well.

In `onClick` I read `getAdapterPosition()` once into a local. Reading it twice could in principle give different answers around a layout pass. When the position is valid, the adapter calls `setSelectedAmtrakTrain(mAmtrakTrains.get(position))` first and then calls the listener. That ordering matters: a listener that asks `getSelectedAmtrakTrain()` inside `itemClicked` sees the tapped train, not the stale one.

When the position is `RecyclerView.NO_POSITION`, no selection is attempted, because `get(-1)` would throw. The listener still receives -1 exactly as today, since its contract was to pass the value on unchanged. I update that comment rather than silently filtering, because the listener-facing behaviour should not shift. The fragment probably already copes with that value in some way, or is never handed it in practice.

The visible difference for the existing caller is that the check now moves on tap. That is the point of the task. If the fragment dismisses the dialog on click, the extra rebind of two rows is harmless. If it keeps the dialog open, the user finally sees which train they picked.

The remaining precondition is narrower than before. A non-null selected train still needs a non-null name and number, because `equals` is called on them. Rows whose own fields are null simply do not match, as today. I record that in the field comment instead of wrapping everything in `Objects.equals`. That would quietly start treating two null names as a match, which nobody asked for.

Tests should pin down the following:
- Construction with N-7 checks only matching rows.
- Construction with null checks nothing.
- Switching from N-7 to N-8 notifies rows 0 and 1 and no others.
- Setting the same train twice notifies nothing.
- A simulated tap on row 1 leaves `getSelectedAmtrakTrain()` returning N-8 by the time the listener runs.
- A tap reporting `NO_POSITION` leaves the selection untouched but still reaches the listener with -1.
- Replacing the list keeps the selection and checks any matching row in the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists AmtrakTrain entries as rows showing "name - number", the formatted schedule time and an
  * available seat count. A check mark appears on every row whose name and number both equal those
- * of the train passed at construction. Row taps are reported through an optional
- * RecycleViewItemClickListener with the tapped adapter position. All rows use a single view type
+ * of the currently selected train, which starts as the train passed at construction and follows
+ * row taps or setSelectedAmtrakTrain. With no selected train no row is checked. Row taps are
+ * reported through an optional RecycleViewItemClickListener with the tapped adapter position.
+ * All rows use a single view type
  * and one generated layout binding.
  */
 package org.brarenor.mt.mobiletickets.adapters.amtraktrain;
@@ -29,8 +31,8 @@
      */
     private static final int VIEW_NORMAL = 1;
     /**
-     * Must be non-null with a non-null name and number, since onBindViewHolder calls equals on
-     * them for each row.
+     * The train whose rows show the check mark, or null when nothing is selected. When non-null its
+     * name and number must be non-null, since isSameTrain calls equals on them for each row.
      */
     AmtrakTrain selectedAmtrakTrain;
 
@@ -45,6 +47,27 @@
      */
     public void setRecycleViewItemClickListener(RecycleViewItemClickListener mRecycleViewItemClickListener) {
         this.mRecycleViewItemClickListener = mRecycleViewItemClickListener;
+    }
+
+    /**
+     * Returns the train currently shown as selected, or null when nothing is selected.
+     */
+    public AmtrakTrain getSelectedAmtrakTrain() {
+        return selectedAmtrakTrain;
+    }
+
+    /**
+     * Moves the check mark to the rows matching the given train, or clears it when null is passed.
+     * Only the rows whose check state changes are rebound.
+     */
+    public void setSelectedAmtrakTrain(AmtrakTrain amtrakTrain) {
+        AmtrakTrain previous = selectedAmtrakTrain;
+        selectedAmtrakTrain = amtrakTrain;
+        for (int i = 0; i < mAmtrakTrains.size(); i++) {
+            AmtrakTrain item = mAmtrakTrains.get(i);
+            if (isSameTrain(previous, item) != isSameTrain(amtrakTrain, item))
+                notifyItemChanged(i);
+        }
     }
 
 
@@ -78,8 +101,7 @@
 
 
         // Both fields must match; an equal name with a different number shows no check.
-        if (selectedAmtrakTrain.getTrainName().equals(amtrakTrain.getTrainName()) &&
-                selectedAmtrakTrain.getTrainNumber().equals(amtrakTrain.getTrainNumber()))
+        if (isSameTrain(selectedAmtrakTrain, amtrakTrain))
         {
             amtrakTrainViewHolder.binding.selectAmtrakTrainItemViewCheck.setVisibility(View.VISIBLE);
         }
@@ -92,6 +114,25 @@
     @Override
     public int getItemCount() {
         return mAmtrakTrains.size();
+    }
+
+    /**
+     * Replaces the listed trains and redraws every row. The selected train is kept, so its check
+     * mark reappears on any matching row of the new list.
+     */
+    public void setAmtrakTrains(List<AmtrakTrain> amtrakTrains) {
+        this.mAmtrakTrains = amtrakTrains;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the candidate has the same name and number as the given selection; a null
+     * selection matches no row.
+     */
+    private boolean isSameTrain(AmtrakTrain selection, AmtrakTrain candidate) {
+        return selection != null &&
+                selection.getTrainName().equals(candidate.getTrainName()) &&
+                selection.getTrainNumber().equals(candidate.getTrainNumber());
     }
 
     public class AmtrakTrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,10 +151,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap moves the check mark to the tapped row before the listener hears of it, so
+            // getSelectedAmtrakTrain already returns the tapped train inside itemClicked.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedAmtrakTrain(mAmtrakTrains.get(position));
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during pending layout
-            // changes; it is passed on unchanged.
+            // changes; no selection is made then, and the position is passed on unchanged.
             if (mRecycleViewItemClickListener != null)
-                mRecycleViewItemClickListener.itemClicked(view, getAdapterPosition());
+                mRecycleViewItemClickListener.itemClicked(view, position);
         }
     }
 }
